The no-reminder test in the cloud-expiry dialog tests promises more than it checks. Its own description says the time is stored when the dialog goes and that the day count falls back to 7 when the setting is 0 or less. Today it only tries a setting of 0, and it never checks that ticking the option alone writes nothing. The test should pin down both promises, and also cover a positive day count.

`noReminderStoresTimeOnDismiss` sets `PayConstant.deviceListNoReminderDay` to 0 and checks that the label reads "Don't remind me for 7 days". It then clears `ignoreExpireTime` in the `appSetting` prefs, clicks `ll_not_ptompt`, notes `before` and clicks `rl_close`, and asserts that the stored value is at least `before`. A second dialog toggles the option on and off and checks that 0 comes back. The javadoc says the label shows 7 "when the setting is 0 or less", and that the time is stored "when the dialog goes". Neither claim is fully tested. A negative setting is never tried, so a fallback that tests `== 0` instead of `<= 0` would pass and show "-3 days". Nothing is read between the toggle click and the close click either. If the dialog wrote the time as soon as the box was ticked, the `>= before` check would very likely still pass, because both clicks land within the same few milliseconds. The test name would then prove nothing about dismiss.

I tighten the existing test rather than split it out, because the flag reset in its `finally` already covers any value I set inside. Right after the first `ll_not_ptompt` click I assert that `ignoreExpireTime` still reads 0. The key was removed just before, so a non-zero value there can only come from the toggle itself. I thought about also bounding the stored value from above by the time after the close click. I leave that out: "the time it stores" could mean the close time or an expiry some days ahead, and an upper bound would guess which one.

For the fallback, I set the flag to -3 after the toggle-off part, open a fresh dialog, expect "Don't remind me for 7 days", close it and assert it is gone. Take a dialog that only checks `== 0`. Under the present test, a setting of 0 shows "7 days" and passes, and -3 is never tried. With the new case, -3 would show "-3 days" and fail. I also try a setting of 3 and expect "Don't remind me for 3 days". Without it, a dialog that always printed 7 would pass every label check. With it, the count is shown to come from the setting.

In the toggle-off part, the `again` dialog is closed but its state is never checked. I add `assertFalse(again.isShowing())` so that the 0 read afterwards really follows a dismiss, and is not a close click that did nothing. Each extra dialog is closed through `rl_close`, the same path the test already uses, so no window is left showing for later tests. All flag changes stay inside the `try`, and the `finally` still puts 7 back.

No production names, prefs keys or texts change. The new label strings follow the pattern of the one the test already asserts, with only the number differing.

@@ -122,6 +122,8 @@
             // Cleared so that the later check can only pass from this dialog's write.
             SPUtils.getInstance("appSetting").remove("ignoreExpireTime");
             dialog.findViewById(R.id.ll_not_ptompt).performClick();
+            // Ticking the option alone writes nothing; the time is only stored once the dialog goes.
+            assertEquals(0, SPUtils.getInstance("appSetting").getLong("ignoreExpireTime", 0));
             // Taken before the close click, so a time written on dismiss must be at least this.
             long before = System.currentTimeMillis();
             dialog.findViewById(R.id.rl_close).performClick();
@@ -137,7 +139,24 @@
             // default comes back.
             again.findViewById(R.id.ll_not_ptompt).performClick();
             again.findViewById(R.id.rl_close).performClick();
+            assertFalse(again.isShowing());
             assertEquals(0, SPUtils.getInstance("appSetting").getLong("ignoreExpireTime", 0));
+
+            // a negative setting falls back to 7 just as 0 does
+            PayConstant.deviceListNoReminderDay = -3;
+            DMCloudExpireDialog negative = new DMCloudExpireDialog(activity, new ArrayList<>(), R.style.Translucent_Dialog);
+            negative.show();
+            assertEquals("Don't remind me for 7 days", text(negative, R.id.tv_not_prompt_again_days));
+            negative.findViewById(R.id.rl_close).performClick();
+            assertFalse(negative.isShowing());
+
+            // a positive setting is shown as it stands, so the label is not fixed at 7
+            PayConstant.deviceListNoReminderDay = 3;
+            DMCloudExpireDialog three = new DMCloudExpireDialog(activity, new ArrayList<>(), R.style.Translucent_Dialog);
+            three.show();
+            assertEquals("Don't remind me for 3 days", text(three, R.id.tv_not_prompt_again_days));
+            three.findViewById(R.id.rl_close).performClick();
+            assertFalse(three.isShowing());
         } finally {
             PayConstant.deviceListNoReminderDay = 7;
         }
